Rows in the now-playing list are recycled, but some binds leave the previous track's content on screen. A track without an image URL keeps the last track's jacket. A bind with no item, context, music or playing info leaves the whole old row and its playState in place. On the current row, an unrecognised status keeps the old spinner and icon. Each bind should show only its own data: the layout's initial jacket when there is no URL, an empty row with playState 0 when there is nothing to bind, and the stopped look for an unrecognised status.

The row views are reused from one bind to the next, so anything that bind does not set explicitly is inherited from whichever track the holder showed before. The file header admits this when it says that most steps set visibility in both directions. Three steps fall outside that "most": the early returns, the jacket image and the status handling on the current row. They share one cause, which is a path that leaves views untouched, so I treat them as one fix.

The early returns are the widest gap. When item, context, music or playingInfo is null, bind returns at once, and the title, artist, jacket, buttons and playState all stay as they were. Suppose a holder was bound as the current row, so playState is 4, and is then bound to an item whose music is null. Today the row still looks like the playing track and playState still reads 4. With the fix the texts are empty, the play controls are gone and playState is 0, which the field already defines as unknown.

The jacket has the same problem on a smaller scale. ImageUtils.loadImage is only called when imageUrl is not null, and there is no other branch. If a holder first shows a track with the URL "a.jpg" and is then bound to a track whose imageUrl is null, the new title appears beside the jacket from "a.jpg". That is arguably worse than showing no picture, because the row looks complete and is wrong. After the change the second bind puts back the drawable that the view had when the holder was created.

I considered simply calling setImageDrawable(null) for the missing jacket. However, the inflated layout may well define an initial image on that ImageView, and I have not checked whether it does. A new holder bound to a track without a URL shows that initial image today, and null would wipe it. Reading jacketImage.drawable once at construction and restoring it later covers both possibilities: if the layout sets no image, the saved value is null and the view becomes empty. The property has to be declared after jacketImage, because Kotlin runs property initialisers in order.

The third gap is the when on status. It handles 101, 102, 201 and 202, and any other value matches nothing, so progressView and the icon keep their earlier state. If the holder was last bound with the loading status 101 and the current row then arrives with status 0, the spinner keeps turning although nothing reports loading. An else branch that hides the spinner and sets the play icon gives the same look as 202. I prefer the stopped look because a spinner or a pause icon would claim activity that the status does not confirm. The button and its background stay visible, since the row is still the current one.

For the early returns I could hide itemView instead of clearing its children. That would need a matching step to show it again on every successful bind, and it would change the visibility of a view that the adapter may also manage. Clearing the children is safer, because a full bind sets these views again anyway. The myHitsButton becomes INVISIBLE rather than GONE, which keeps its space in the row. The tie-up text becomes GONE, so its old content cannot show. I leave text colours alone, since an empty text has no visible colour.

Clearing the row needs the same three GONE assignments that the inactive branch already makes for progressView, playButton and buttonBackground. I move them into a small private function that both paths call, so the two cannot drift apart. The inactive branch behaves exactly as before. Clearing needs no Context, so it also works when context itself is the null argument.

For callers, the constructor and the signature of bind do not change, so MyHitsNowPlayingAdapter can keep creating NowPlayingHolder(context) and checking for the type as it does now. The visible difference is that playState becomes 0 after a bind with missing data, where it used to keep the old value. Code that reads the field probably treats 0 as unknown already, but it is worth checking that nothing relied on the stale number.

One limit remains with the jacket. If loadImage works asynchronously, as it probably does, a load started for the previous track could finish after the initial drawable is restored and overwrite it. Whether ImageUtils can cancel a pending load still has to be checked, and I keep that out of this fix. The comments that describe the stale behaviour as expected become false, so they have to change too.

Tests should bind one holder twice, because a single bind on a new holder cannot reveal inherited state. The useful second binds are a null imageUrl, a null music, a null playing_info, and the current row with an unrecognised status after 101. A final full bind after a cleared one should show that title, jacket and controls come back.

@@ -4,7 +4,8 @@
  * with the current index to derive playState. playState then decides both which play controls are
  * shown and which text colors are applied, so it must be computed before those two steps. The
  * holder keeps playState in a public field after each bind. Row views are reused across binds, so
- * most steps set visibility explicitly in both directions.
+ * every step sets its views for every case, and a bind with nothing to show clears the row and
+ * resets playState to 0.
  */
 package app.ui.adapter
 
@@ -35,6 +36,9 @@
      */
     @JvmField
     val jacketImage: ImageView = itemView.findViewById(R.id.image_jacket)
+    // The drawable the layout gives the jacket view, if any. It is read before the first bind and
+    // restored whenever a row has no jacket of its own.
+    private val defaultJacket = jacketImage.drawable
     @JvmField
     val buttonBackground: View = itemView.findViewById(R.id.button_background)
     @JvmField
@@ -55,17 +59,19 @@
     var playState = 0
 
     /**
-     * Returns without touching any view when the context, item, music or playing_info is null, so
-     * a recycled row then keeps whatever its previous bind showed.
+     * Clears the row and returns when the context, item, music or playing_info is null, so a
+     * recycled row never keeps what its previous bind showed.
      */
     override fun bind(context: Context?, item: AdapterItem?, position: Int) {
         var music : Music?
         var playingInfo : AdapterItem?
         var trackId : Long
         if (item == null) {
+            clearRow()
             return
         }
         if (context == null) {
+            clearRow()
             return
         }
         // The item is a keyed map. A value under music or playing_info that is not of the expected
@@ -73,14 +79,18 @@
         music = item.get("music") as Music?
         playingInfo = item.get("playing_info") as AdapterItem?
         if (music == null || playingInfo == null) {
+            clearRow()
             return
         }
         // ジャケット画像の設定
         val imageUrl = music.imageUrl
-        // A null URL skips loading, so the jacket view keeps its current drawable.
+        // A null URL has nothing to load, so the layout's own drawable replaces the jacket of the
+        // track this row showed before.
         if (imageUrl != null) {
             ImageUtils.loadImage(context, jacketImage, imageUrl,
                 4, -1)
+        } else {
+            jacketImage.setImageDrawable(defaultJacket)
         }
 
         // 楽曲名の設定
@@ -167,8 +177,8 @@
         // button, the spinner and the background, so recycled rows do not keep them.
         if (isActive) {
             playButton.visibility = View.VISIBLE
-            // status values other than 101, 102, 201 and 202 match no branch, so the spinner and
-            // icon stay as the previous bind left them.
+            // Every status sets both the spinner and the icon. Values other than 101, 102, 201 and
+            // 202 get the stopped look.
             when (status) {
                 // 読み込み中
                 101, 102 -> {
@@ -187,12 +197,15 @@
                     progressView.visibility = View.GONE
                     playButton.setImageResource(R.drawable.ic_vector_player_button_play)
                 }
+                // 未知の状態は停止中と同じ表示にする
+                else -> {
+                    progressView.visibility = View.GONE
+                    playButton.setImageResource(R.drawable.ic_vector_player_button_play)
+                }
             }
             buttonBackground.visibility = View.VISIBLE
         } else {
-            progressView.visibility = View.GONE
-            playButton.visibility =View.GONE
-            buttonBackground.visibility = View.GONE
+            hidePlayControls()
         }
 
 
@@ -237,4 +250,27 @@
             }
         }
     }
+
+    /**
+     * Empties the row for a bind that has nothing to show. The text colors are left alone, since
+     * no text is visible and the next full bind sets them again.
+     */
+    private fun clearRow() {
+        jacketImage.setImageDrawable(defaultJacket)
+        titleText.text = null
+        artistText.text = null
+        tieUpText.visibility = View.GONE
+        myHitsButton.visibility = View.INVISIBLE
+        hidePlayControls()
+        playState = 0
+    }
+
+    /**
+     * Hides the play button, its spinner and its background, which only the current row shows.
+     */
+    private fun hidePlayControls() {
+        progressView.visibility = View.GONE
+        playButton.visibility = View.GONE
+        buttonBackground.visibility = View.GONE
+    }
 }
